Code that answers a lookup by tracking id has to build this response by creating an empty object and calling two setters. Code that reads the response has to compare each getter with null to learn whether the lookup produced a member or a communication. Please let a response be built in one step from the member and communication found, and let readers ask plainly whether each part is present. Existing construction through the object factory and unmarshalling must keep working. The XML produced or accepted must not change, and neither must the serialized form or the toString output.

Today the response class has only the implicit no-argument constructor. Each of its two optional parts, `member` and `mhsCommunication`, is a protected field with a plain getter and setter. The field comments already say that each value stays null whenever its element was absent. So a null return is the only way the class signals that a part is missing.

Both sides of the class feel the cost of that. The service method `getCommDetailByTrackingId` in the communication manager probably creates the response empty and then calls `setMember` and `setMhsCommunication` one after the other. On the reading side, the schema string helper checks `response.getMhsCommunication() == null` before it reaches into the communication for its state component id. Each reader writes its own null comparison, and the class itself never names the question it answers: was a communication found for this tracking id, and does the response carry a member?

I want two small additions that rest on what this type is for. The first is a constructor that takes the member and the communication together, since those are the two facts a tracking-id lookup yields. The second is a pair of presence queries, `hasMember` and `hasMhsCommunication`, that return true exactly when the field is non-null. I am not adding a status flag or a new element to say whether anything was found. That would change the complex type, and every client that marshals or unmarshals this message depends on its shape. A derived query gives the same answer without touching the wire format.

The constructor needs care because this is a JAXB-bound class. JAXB instantiates bound classes through a no-argument constructor, and the object factory's `createGetCommDetailByTrackingIdResponse` calls `new GetCommDetailByTrackingIdResponse()`. As soon as I declare a constructor with parameters, Java stops generating the default one. So I declare the public no-argument constructor explicitly next to the new one, and I give it a comment saying why it has to stay. Without that, the factory would stop compiling and unmarshalling would fail at runtime.

I considered fluent `withMember` and `withMhsCommunication` methods that return `this`. They would fit any message class in the package equally well and would say nothing specific about this response. The two-argument constructor matches the natural shape of the answer to a tracking-id lookup, so I prefer it. Both arguments may be null, because both elements are optional in the type. Rejecting null would make the constructor stricter than the setters and the schema, and a lookup that finds a communication but no member is still a valid response.

The presence queries do not interfere with binding. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores unannotated methods. A method called `hasMember` is not even a getter in the bean sense. No new element or attribute shows up in the marshalled XML, and `propOrder` still lists only `member` and `mhsCommunication`. No fields are added either, so `serialVersionUID` stays at 1 and previously serialized instances still deserialize. The `toString` override uses reflection over fields, so its output stays the same too.

Three comments need updating. The class javadoc currently says only that this is the Java class for the complex type. I extend it with a short paragraph on the two ways to build a response and on the presence queries. The comment above `member` says that `getMember` returns null when the element was absent. That is still true, and I add that `hasMember` reports the same thing without a null comparison. The comment above `mhsCommunication` gets the matching note about `hasMhsCommunication`. Neither comment becomes false; they just point at the new way to ask.

Here is an example. Take a lookup that finds communication `c` but no member. Today the service writes `new GetCommDetailByTrackingIdResponse()` followed by `setMhsCommunication(c)`, and a reader tests `getMember() == null`, which is true, and `getMhsCommunication() == null`, which is false. With the change, `new GetCommDetailByTrackingIdResponse(null, c)` builds the same object. `getMember()` returns null, `getMhsCommunication()` returns `c`, `hasMember()` returns false and `hasMhsCommunication()` returns true. Marshalling either object produces the same XML, because the field values are identical.

A second example is an empty response built through the object factory, which still works as before. Both getters return null and both presence queries return false. If a caller later uses `setMember(m)`, `hasMember()` turns true immediately. The queries read the field directly, so nothing is cached that could go stale, and a later `setMember(null)` turns it back to false.

Callers stay as they are. The helper that checks `getMhsCommunication() == null` keeps working, and it could switch to `hasMhsCommunication()` later, but that is outside this class and not required. The service implementation can adopt the two-argument constructor whenever it is next touched. Nothing else in the package has to move. The sibling messages keep their own shapes, because this change is about what a tracking-id response carries and not a general pattern.

Tests should pin down four things. First, the no-argument constructor still exists and leaves both fields null. Second, the two-argument constructor stores exactly what it receives, including nulls in either position. Third, each presence query tracks later setter calls in both directions. Fourth, a response built with the new constructor marshals to the same XML as one built through the factory and setters, and it unmarshals back through the no-argument path. A round trip through Java serialization with the unchanged `serialVersionUID` is cheap to add as well.

@@ -16,6 +16,12 @@
 /**
  * <p>Java class for GetCommDetailByTrackingIdResponse complex type.
  *
+ * <p>A response may be created empty and filled through the setters, as the
+ * object factory and the unmarshaller do, or created in one step from the
+ * member and communication found for a tracking id. Both parts are optional;
+ * {@link #hasMember()} and {@link #hasMhsCommunication()} tell whether each
+ * is present.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetCommDetailByTrackingIdResponse", propOrder =
@@ -30,13 +36,39 @@
     private static final long serialVersionUID = 1L;
 
     // Member comes from the common types namespace. It has no required flag, so getMember returns
-    // null whenever the element was absent.
+    // null whenever the element was absent; hasMember reports the same without a null comparison.
     @XmlElement(namespace = "http://careengine.ralrovik.net/schema/types/common")
     protected Member member;
     // This element is in the communication types namespace, which differs from the member's. It is
-    // optional and left null when absent.
+    // optional and left null when absent; hasMhsCommunication reports whether it is set.
     @XmlElement(namespace = "http://careengine.ralrovik.net/schema/types/communication")
     protected MHSCommunication mhsCommunication;
+
+    /**
+     * Creates an empty response. JAXB and the object factory rely on this
+     * no-argument constructor, so it must stay public.
+     *
+     */
+    public GetCommDetailByTrackingIdResponse()
+    {
+        super();
+    }
+
+    /**
+     * Creates a response holding the member and communication found for a
+     * tracking id. Either value may be null when that part is absent.
+     *
+     * @param member
+     *     the member the communication belongs to, or null
+     * @param mhsCommunication
+     *     the communication found, or null
+     *
+     */
+    public GetCommDetailByTrackingIdResponse(Member member, MHSCommunication mhsCommunication)
+    {
+        this.member = member;
+        this.mhsCommunication = mhsCommunication;
+    }
 
     /**
      * Gets the value of the member property.
@@ -65,6 +97,18 @@
     }
 
     /**
+     * Tells whether the member property holds a value.
+     *
+     * @return
+     *     true if a member is present, false if it is null
+     *
+     */
+    public boolean hasMember()
+    {
+        return member != null;
+    }
+
+    /**
      * Gets the value of the mhsCommunication property.
      *
      * @return
@@ -90,6 +134,18 @@
         this.mhsCommunication = value;
     }
 
+    /**
+     * Tells whether the mhsCommunication property holds a value.
+     *
+     * @return
+     *     true if a communication is present, false if it is null
+     *
+     */
+    public boolean hasMhsCommunication()
+    {
+        return mhsCommunication != null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
